The header of a carousel row always puts the titles and the "see all" action on one line, and the titles only get the width that the action leaves over. When the user has enlarged the system font, or the window is narrow, the action can take most of that line and squeeze the title and subtitle into a sliver.

In those cases the action should sit on its own line beneath the titles, which then get the full width. Rows with enough room must look as they do today, and existing callers should need no change.

The header is a LinearLayout whose orientation is always HORIZONTAL. Inside it, titles gets a width of 0 with weight 1, while seeAll is added with wrap for both dimensions. LinearLayout therefore measures seeAll at the width its text asks for, and titles receives the remainder. Nothing guarantees a minimum for titles, so the part of the row that says what the row is about is the part that gives way.

Some assumed numbers make this concrete. Take a header 360dp wide and a seeAll label that needs 150dp at normal text size, so titles gets 210dp. If the label's size is set in sp, a font scale of 2.0 makes it need roughly 300dp, and titles is left with about 60dp. The title and subtitle text has doubled as well, so a word or less fits on each line. The user who asked for larger text gets the least readable header.

I want the header to choose between two arrangements when the row is built. The present one stays for windows with enough room. In the other, the header is VERTICAL, titles takes the full width, and seeAll follows on its own line. Capping seeAll's width or ellipsizing it would keep one line, but it would trade a squeezed title for a truncated action. Giving both children a weight would also change rows that look fine today. Stacking keeps both texts whole, and header remains a LinearLayout with the same two children in the same order.

The criterion has to cover enlarged text and narrow windows together, because both reduce how many characters fit. Dividing screenWidthDp by fontScale gives one figure for that: the width the window would have, in dp, if the text were at normal size. Below 300 the header stacks. A font scale threshold alone would stack headers on wide tablets that have plenty of room, and a width threshold alone would miss the phone with large text.

With the new lines, a 360dp window at font scale 1.3 gives about 277, so the header stacks; today it stays on one line. A 411dp window at scale 1.0 gives 411, and an 800dp window at scale 2.0 gives 400, so both keep the horizontal header with weight 1 on titles. A 320dp phone at scale 1.0 gives 320 and also stays as it is. The comparison is strict, so exactly 300 remains side by side.

A few edge cases matter. Configuration can report the width as SCREEN_WIDTH_DP_UNDEFINED, which is 0 and would otherwise count as extremely narrow, so I treat it as a reason to keep today's layout. In the stacked form a GONE seeAll takes no space, but a visible one with empty text still occupies a line. Callers without an action probably hide it, and that should be checked. The figure describes the window and not the row, so a row in a narrow pane of a wide window can still be cramped. I accept that, because the row's own width is unknown when the views are created.

The choice is made once per created row. By default an activity is recreated when the font scale or window size changes, so its rows are built again with the right arrangement; a screen that handles those changes itself would keep old rows until it rebuilds them. ListScreenBinding calls create with only inflater.getContext(), and the context is all the decision needs. The signature therefore stays, and that caller benefits without being touched.

A test should create rows from contexts with overridden configurations. At 360dp and scale 1.3 it should expect a VERTICAL header, titles at MATCH_PARENT width without weight, and seeAll as the second child. At 360dp and scale 1.0 it should expect a HORIZONTAL header with titles at width 0 and weight 1. The boundary of 300 and the undefined width deserve a case each, since those are the two places where a later tweak could quietly change ordinary rows.

@@ -3,11 +3,13 @@
  * column stacks the top margin, header, list, bottom margin and coloured bottom margin. The band
  * sits behind the column in a ConstraintLayout root and is stretched by constraints to the
  * column's height. The margins, band, title and coloured margin all start GONE, so a fresh row
- * shows only the subtitle, see-all and list until callers show more.
+ * shows only the subtitle, see-all and list until callers show more. The see-all sits beside the
+ * titles, or beneath them when a narrow window or enlarged text leaves too little room for both.
  */
 package app.databinding
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +24,20 @@
  * subtitle with the "see all" action, and the horizontal list of cards.
  */
 object ListScreenViews {
+    /** Window width in dp at normal text size below which seeAll moves beneath the titles. */
+    private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300
+
+    /**
+     * Tells whether the header has too little room for the titles and seeAll on one line. Enlarged
+     * text uses up width just as a narrower window does, so the width is divided by the font scale.
+     */
+    private fun needsStackedHeader(context: Context): Boolean {
+        val config = context.resources.configuration
+        // An undefined width is reported as 0 and must not be mistaken for a narrow window.
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return false
+        return config.screenWidthDp / config.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+    }
+
     @JvmStatic
     fun create(context: Context): ListScreenBinding {
         val match = ViewGroup.LayoutParams.MATCH_PARENT
@@ -35,7 +51,10 @@
             orientation = LinearLayout.VERTICAL
         }
         val marginTop = Space(context).apply { visibility = View.GONE }
-        val header = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val stacked = needsStackedHeader(context)
+        val header = LinearLayout(context).apply {
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        }
         val titles = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val title = TextView(context).apply { visibility = View.GONE }
         val subtitle = TextView(context)
@@ -45,8 +64,14 @@
         val colorMarginBottom = LinearLayout(context).apply { visibility = View.GONE }
         titles.addView(title, LinearLayout.LayoutParams(match, wrap))
         titles.addView(subtitle, LinearLayout.LayoutParams(match, wrap))
-        // Zero width with weight 1 lets the titles take whatever width seeAll leaves over.
-        header.addView(titles, LinearLayout.LayoutParams(0, wrap, 1f))
+        val titlesParams = if (stacked) {
+            // seeAll goes on the next line, so the titles can have the full width.
+            LinearLayout.LayoutParams(match, wrap)
+        } else {
+            // Zero width with weight 1 lets the titles take whatever width seeAll leaves over.
+            LinearLayout.LayoutParams(0, wrap, 1f)
+        }
+        header.addView(titles, titlesParams)
         header.addView(seeAll, LinearLayout.LayoutParams(wrap, wrap))
         column.addView(marginTop, LinearLayout.LayoutParams(match, 0))
         column.addView(header, LinearLayout.LayoutParams(match, wrap))
